When the region picker runs in multi-select mode, it always cuts the choice to four regions. A screen that can use more loses the rest, and one that can use only two has to trim the list itself. Let the calling screen pass its own maximum as an optional int extra named "multi_select_limit". The returned codes and the warning toast should follow that number. When a caller passes the extra, the finish button should also show the maximum before anyone picks. Callers that leave it out keep four and today's texts. A value below 1 counts as four.

In multi mode the selection callback receives the list of chosen nodes and builds the code list from it. The number four is written into that callback three times: in the size check, in the toast text "至多选择4个区域", and in the loop bound. Nothing a caller puts in its intent can reach any of these, so the maximum belongs to the picker although the need for it belongs to the screen that opens it.

That hurts in two directions. A screen that can handle six regions gets four and has no way to ask for the rest. A screen that can handle only two gets up to four and must throw some away after the user has already been told that four is fine. In the second case the toast is misleading as well, because it speaks for a limit the calling screen does not have.

The intent is the natural place for the number, since the picker is started through an intent and its mode already comes from there. I choose a plain int extra, "multi_select_limit", and expose the key as a public constant so that a new caller need not retype the string. The default of four gets a name of its own and becomes the only place where that number lives in code. The file header describes the multi mode result, so it has to mention the extra too.

There are two ways to carry the value from the activity to the fragment. The mode flag is static, so the static nested fragment classes can read it directly, and a second static would take the fewest lines. I do not want to extend that pattern to a number: a static holds whatever the most recently created instance wrote, and two pickers with different limits could then disturb each other. The fragment already takes its listener through a setter before it is added, so the limit can travel the same way and stay with its own instance.

Timing works out with that choice. The comment on treeFragment says initFragment runs at the end of initView, so a limit read while the finish button is being built is already in place when the fragment is created. I pass it on directly after construction, ahead of the listener. The callback reads the field only when nodes arrive, by which time the setter has long run. The fragment's field also starts at four, so an instance nobody configures behaves as the picker does now.

Zero and negative values need a decision. With a loop bound of zero no code would be appended, and the step that drops the trailing comma would have nothing to drop; the existing comment says outright that it relies on at least one comma being there. I therefore accept the extra only when it is above zero and otherwise keep four. Checking this once, where the intent is read, is enough, and the setter's comment states the requirement for anyone who calls it from elsewhere.

Once the maximum differs from screen to screen, the user cannot learn it from habit, and the toast appears only after too many regions have been chosen. The finish button is the one piece of multi mode interface this activity builds itself, so I let its label carry the number, for example "完成(至多6个)". I do this only when the extra is present, because callers that know nothing of it should keep the bare "完成". If the extra is present but zero, the label shows four, which is the limit that really applies.

Take six nodes with codes A to F. Under the present lines the size check 6 > 4 holds, the toast says "至多选择4个区域", and the loop stops after D, giving "A,B,C,D" whatever the caller wanted. With an extra of 6 the check becomes 6 > 6, which is false, so there is no toast, and the loop runs through all six nodes to give "A,B,C,D,E,F". Without the extra the comparison is still 6 > 4 and both the toast and the result are what they are today.

The lower direction behaves in the same way. With an extra of 2 and three nodes A, B and C, the present code compares 3 with 4, stays silent and returns all three codes. The new check compares 3 with 2, shows "至多选择2个区域" and keeps "A,B". A selection exactly as large as the limit stays silent, because the comparison remains strictly greater than. A limit far above the number of chosen nodes is harmless, since the loop is still bounded by the list size as well.

I leave the way an oversized selection is handled alone: it is still warned about and cut to its first entries, not refused. Keeping the picker open until the user removes something might be kinder, but that would change what existing multi mode callers experience, and the need here is only for the number to be theirs. The shape of the result stays as well, still codes separated by commas, so a caller that splits it today can go on doing so.

Existing callers should notice nothing. InspectionListActivity starts the picker with a bare intent, so it never enters multi mode and the extra is never looked at. StatisticsActivity also builds its intent for this screen; it probably is the one that asks for multi mode, and as the extra is new it falls to the default of four. Single mode does not read the limit for anything, so passing the extra without the multi-select flag has no effect.

A test should pin the callback's output for six nodes with no extra, with 6, with 2 and with 0, expecting four, six, two and four codes in list order. It should also check that the toast appears only when the selection is strictly larger than the limit and that its text names the limit in force. For the button, two cases are enough: the plain label without the extra, and the label with the number when it is passed.

@@ -5,6 +5,8 @@
  * tree gets. In single mode a node change goes through AreaSelectListener to the activity, which
  * returns addressId and addressName and finishes. In multi mode the fragment itself sets a
  * comma-joined list of node codes as the result, and the "完成" menu item finishes the activity.
+ * The list holds at most as many codes as the optional "multi_select_limit" extra allows, or four
+ * when the caller does not pass a usable one.
  * onItemCheck relabels the tab at the clicked position and strips a leading slash from the shown
  * path.
  */
@@ -43,6 +45,23 @@
  */
 public class PlaceTreeActivity extends BaseActivity{
     /**
+     * Optional int extra that only matters in multi mode: the largest number of region codes the
+     * caller wants back. A missing value or one below 1 means DEFAULT_MULTI_SELECT_LIMIT.
+     */
+    public static final String EXTRA_MULTI_SELECT_LIMIT = "multi_select_limit";
+
+    /**
+     * Number of regions returned at most when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MULTI_SELECT_LIMIT = 4;
+
+    /**
+     * Limit for this instance, always at least 1. Read from the intent in initView and handed to
+     * the fragment in initFragment.
+     */
+    private int multiSelectLimit = DEFAULT_MULTI_SELECT_LIMIT;
+
+    /**
      * Created in initFragment, which runs at the end of initView, so it exists before the "完成"
      * click handler can use it.
      */
@@ -70,8 +89,18 @@
         showTitle(getString(R.string.patrolphone_select_area));
         multiSelect = getIntent().getBooleanExtra("multi_select", false);
         if(multiSelect){
+            // A limit below 1 would leave no code to return, so the default stays in that case.
+            int limit = getIntent().getIntExtra(EXTRA_MULTI_SELECT_LIMIT, DEFAULT_MULTI_SELECT_LIMIT);
+            if(limit > 0){
+                multiSelectLimit = limit;
+            }
             TextView submit = new TextView(this);
-            submit.setText("完成");
+            // The label names the limit only for callers that pass one; others keep the plain text.
+            if(getIntent().hasExtra(EXTRA_MULTI_SELECT_LIMIT)){
+                submit.setText("完成(至多" + multiSelectLimit + "个)");
+            }else{
+                submit.setText("完成");
+            }
             addMenuView(submit);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +121,8 @@
      */
     public void initFragment(){
         treeFragment = new PlaceTreeFragment();
+        // Kept per fragment instead of static, so two pickers cannot overwrite each other's limit.
+        treeFragment.setSelectLimit(multiSelectLimit);
         treeFragment.setListener(new AreaSelectListener() {
             @Override
             public void onAreaSelected(String regionId, String regionName) {
@@ -156,6 +187,10 @@
 
         private AreaSelectListener listener;
         private RegionNodeProvider dataLoader;
+        /**
+         * Most codes a multi-select result may hold; used only by the multi-mode callback.
+         */
+        private int selectLimit = DEFAULT_MULTI_SELECT_LIMIT;
         private View rootView;
 
 
@@ -184,16 +219,17 @@
                 return new NodeCallbacks.NodesLoadedCallback(){
                     @Override
                     public void onNodesLoaded(@NonNull List<Node> nodeList) {
-                        // More than four nodes shows a toast and keeps only the first four codes;
-                        // for example, six nodes with codes A to F give "A,B,C,D". The size check
-                        // ensures at least one trailing comma exists for subSequence to drop. The
+                        // More nodes than selectLimit shows a toast and keeps only the first
+                        // selectLimit codes; for example, with a limit of four, six nodes with
+                        // codes A to F give "A,B,C,D". The size check and a limit of at least 1
+                        // ensure at least one trailing comma exists for subSequence to drop. The
                         // result is set but the activity is not finished here.
                         if(nodeList!= null && nodeList.size() > 0){
-                            if(nodeList.size() > 4){
-                                ToastUtils.showShort("至多选择4个区域");
+                            if(nodeList.size() > selectLimit){
+                                ToastUtils.showShort("至多选择" + selectLimit + "个区域");
                             }
                             StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < nodeList.size() && i < 4; i++) {
+                            for (int i = 0; i < nodeList.size() && i < selectLimit; i++) {
                                 sb.append(nodeList.get(i).getCode());
                                 sb.append(",");
                             }
@@ -263,6 +299,14 @@
         public void setListener(AreaSelectListener listener){
             this.listener = listener;
         }
+
+        /**
+         * initFragment sets this before the fragment is added. The value must be at least 1, which
+         * initView ensures; single mode does not use it.
+         */
+        public void setSelectLimit(int selectLimit){
+            this.selectLimit = selectLimit;
+        }
     }
 
     /**
